When the image insert dialog gets bytes that no ImageIO reader recognises, the constructor fails with a bare NullPointerException on the first use of the image. Nothing says what was wrong with the input. A failed insert shows the user "Ошибка: null" whenever the exception has no message, and nothing is recorded anywhere. Unreadable input should produce an IOException that names the problem and the byte count. The decode, the chosen size, wrap and margin, the encode outcome and cancellation should be logged. A missing PNG writer should be reported as a failed encode, not confirmed with an empty result.

Right now the constructor passes the incoming bytes straight to ImageIO.read and stores the result in the final field preview. The next real use of that field is preview.getWidth(), when the width spinner is seeded. ImageIO.read does not throw when no installed reader recognises the stream. It returns null. So an empty array, a truncated download or a format without a plugin all end in a NullPointerException from inside the constructor. The stack trace points at the spinner line and carries nothing about the input. The constructor already declares IOException, and the caller creates the dialog with pngBytes and reads the results afterwards, so it probably already handles that exception. It probably does not expect a NullPointerException.

The insert button has the same blind spot, in two forms. ImageIO.write also reports a missing writer by returning false. The current code ignores that return value, takes bos.toByteArray(), sets confirmed and closes. In practice a PNG writer always exists for a TYPE_INT_ARGB image, so this is a latent gap rather than an active bug. Still, if it ever happened the caller would go on to insert a zero-length PNG. The catch block, in turn, builds its message from ex.getMessage(). For an IOException constructed without a message that shows "Ошибка: null", and the exception itself is dropped with no trace anywhere.

What I want is diagnostics that follow the dialog's own steps: decoding the source, the user's choice of size, wrap side and margin, encoding the result, and the two ways out, insert and cancel. The program has no logging setup that I know of, so I use java.util.logging from the standard library. It adds no dependency, and with its default level of INFO the fine-grained messages are not printed unless someone turns them on. A single static Logger named after the class is enough.

For the decode I read into a local first, check it for null, and only then assign the final field. Java's definite-assignment rules accept this because the null branch ends in a throw. In that branch I log a warning with the byte count and a hex rendering of the first eight bytes. Those few bytes are usually enough to tell a PNG or JPEG signature from an HTML error page or an empty buffer. Then I throw an IOException whose message is in Russian, matching the rest of the user-facing text, since the caller may well show it. On success I log the decoded dimensions and the input size at FINE.

The hex helper is a small private static method at the end of the class. It caps the output at eight bytes, masks each byte with 0xFF so negative values print as two digits, and returns "(empty)" for a zero-length array. Otherwise the log would show a blank header that looks like a formatting mistake.

In the insert handler I make the write's boolean result count. A false result throws an IOException from inside the same try, so it flows into the existing catch, and the comment about confirmed being set only after a successful write stays true. After the bytes exist I log one FINE line with the source size, the chosen size, the side, the margin and the PNG length. That line pins down exactly what the caller is about to receive. In the catch I log at WARNING with the exception attached, so its stack trace is kept. The dialog text falls back to the exception's simple class name when the message is null. Cancel gets a FINE line before dispose, so a log shows whether the user backed out or the insert failed.

I considered other approaches. One is catching the NullPointerException in the caller. That fixes the symptom far from its cause, and the caller would still not know why decoding failed. Another is logging inside updatePreview. That would fire on every spinner tick and drown the useful lines. A third is a custom checked exception type, which would force changes in every caller for no gain, since IOException already fits the constructor's signature.

Some examples. An empty byte array today gives a NullPointerException at the width seeding. With the new lines the log shows the warning with 0 bytes and header "(empty)", and the caller receives an IOException reading "Неподдерживаемый формат изображения (0 байт)". The five bytes of the ASCII text "hello" would log header "68 65 6C 6C 6F" with 5 bytes. A valid 800×600 PNG inserted at 400×300 with left wrap and margin 10 behaves exactly as before. The only difference is a FINE line reporting 800x600 -> 400x300, side LEFT, margin 10, and the encoded length.

Nothing the caller reads changes on the success path. isConfirmed, the result getters, side and margin are all set as before. The confirmed ordering, the spinner bounds and the preview scaling are not touched. The only visible changes are the IOException in place of a NullPointerException for unreadable input, and the error text no longer ending in "null".

A test should feed an empty array and a short non-image array to the constructor. It should assert an IOException whose message contains the byte count, and that no NullPointerException escapes. Both cases need an environment that is not headless, because the throw comes only after the JDialog superclass constructor has run, and that constructor fails when headless. A valid small PNG should still construct. The hex helper can be checked on zero, three and more than eight bytes, including a byte such as 0x89 that is negative as a Java byte.

@@ -18,6 +18,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -34,6 +36,9 @@
 
     public enum FloatSide { NONE, LEFT, RIGHT }
 
+    /** Records decode, resize and encode steps; the UI itself only shows a short message on failure. */
+    private static final Logger LOG = Logger.getLogger(ImageInsertDialog.class.getName());
+
     private byte[] resultPng;
     private int    resultW, resultH;
     private FloatSide side   = FloatSide.NONE;
@@ -57,8 +62,19 @@
         setLocationRelativeTo(owner);
         setLayout(new BorderLayout(8, 8));
 
-        preview = javax.imageio.ImageIO.read(
+        BufferedImage decoded = javax.imageio.ImageIO.read(
             new java.io.ByteArrayInputStream(pngBytes));
+        // ImageIO.read returns null, not an exception, when no installed reader recognises the
+        // bytes. Without this check the first use of the image below fails with a bare
+        // NullPointerException that says nothing about the input.
+        if (decoded == null) {
+            LOG.warning("Image decode failed: no ImageIO reader for " + pngBytes.length
+                + " bytes, header " + headerHex(pngBytes));
+            throw new IOException("Неподдерживаемый формат изображения (" + pngBytes.length + " байт)");
+        }
+        preview = decoded;
+        LOG.fine("Decoded image " + preview.getWidth() + "x" + preview.getHeight()
+            + " from " + pngBytes.length + " bytes");
         previewLabel.setHorizontalAlignment(JLabel.CENTER);
         previewLabel.setBorder(BorderFactory.createLineBorder(new Color(0xCFD8DC)));
 
@@ -146,19 +162,33 @@
                 g.dispose();
 
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                javax.imageio.ImageIO.write(scaled, "png", bos);
+                // ImageIO.write reports a missing writer by returning false rather than throwing;
+                // treat that as a failed encode instead of confirming with an empty PNG.
+                if (!javax.imageio.ImageIO.write(scaled, "png", bos)) {
+                    throw new IOException("no PNG writer available");
+                }
                 resultPng = bos.toByteArray();
+                LOG.fine("Inserting image " + preview.getWidth() + "x" + preview.getHeight()
+                    + " -> " + resultW + "x" + resultH + ", side " + side + ", margin " + margin
+                    + ", PNG " + resultPng.length + " bytes");
                 // confirmed is set only after the PNG is written, so a failed encode leaves it
                 // false and the dialog stays open with an error message.
                 confirmed = true;
                 dispose();
             } catch (IOException ex) {
-                JOptionPane.showMessageDialog(this, "Ошибка: " + ex.getMessage(),
+                LOG.log(Level.WARNING, "Image insert failed at " + resultW + "x" + resultH, ex);
+                // Some IOExceptions carry no message; fall back to the exception type so the
+                // user never sees "null".
+                String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                JOptionPane.showMessageDialog(this, "Ошибка: " + detail,
                     "Ошибка", JOptionPane.ERROR_MESSAGE);
             }
         });
 
-        cancelBtn.addActionListener(e -> dispose());
+        cancelBtn.addActionListener(e -> {
+            LOG.fine("Image insert cancelled");
+            dispose();
+        });
         // Pressing Enter in the dialog triggers insert.
         getRootPane().setDefaultButton(okBtn);
 
@@ -190,4 +220,15 @@
     public int     getResultH()     { return resultH; }
     public FloatSide getSide()      { return side; }
     public int     getMargin()      { return margin; }
+
+    /** Hex of the first few bytes, enough to tell a PNG, JPEG or text payload apart in a log. */
+    private static String headerHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        int n = Math.min(8, bytes.length);
+        for (int i = 0; i < n; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return n == 0 ? "(empty)" : sb.toString();
+    }
 }
